If a PK ends during the three-second opening countdown, its start animation still plays later. It can cut into the countdown of the next PK, or appear in one that should have no opening at all, with the timer hidden meanwhile. Ending a PK should also end its opening and leave the timer showable. Starting a new opening should replace an unfinished one.

When `isOffLiveTag` is false, `startPkCountTimeDown` hides `mLlTime`, shows the countdown image in `mIvPKCountDown` and hands an anonymous lambda to `postDelayed` with a delay of 3000 ms. That lambda hides the image, shows `mSvgaStart` and starts its animation. Nothing keeps a reference to the lambda, so nothing can withdraw it. `endPk` hides the whole view and cancels `countdownTimer`, but the delayed lambda is not part of that timer and still runs.

Suppose a PK starts at 0 s, `endPk` runs at 1 s and another PK starts at 2 s, both with the default `isOffLiveTag`. Today the first lambda fires at 3 s, so the second countdown image disappears after one second and the start animation plays early. The second lambda then fires at 5 s and plays it again. With the new code, `endPk` withdraws the first callback and only the one due at 5 s runs. If the second start passes `isOffLiveTag = true` instead, today the old image and the hidden `mLlTime` carry over, and the start animation plays at 3 s although that call asks for none. With the new code the image is gone, the timer row is visible and no start animation follows.

I keep the pending `Runnable` in a field and cancel it through one small helper. Checking inside the lambda whether the view is still visible would be less code, but it fails in the first example: by 3 s the next PK has probably made the view visible again, so the stale callback would pass the check. The helper also covers the moment after the delay, when `mSvgaStart` is already playing. It clears the callback before stopping the animation, so that stopping cannot trigger it. I pass `false` to `stopAnimation` because the delayed code only calls `startAnimation()`, so whatever is loaded in `mSvgaStart` has to stay there for the next PK.

Cancelling alone is not enough. The callback set on `mSvgaStart` is probably what brings `mLlTime` back, so dropping it would leave the timer row hidden for a following start with `isOffLiveTag = true`, which does not touch that row before starting the timer. `endPk` therefore has to hide `mIvPKCountDown` and `mSvgaStart` and make `mLlTime` visible itself. I assume that this matches the initial visibilities in the layout, which still has to be checked. The helper also runs at the beginning of a new opening, so two starts without an `endPk` between them play one start animation, three seconds after the later start.

A test should advance the main looper. After a start and an `endPk` at 1 s, `mSvgaStart` should still be `GONE` past 3 s and `mLlTime` should be `VISIBLE`. After a restart at 2 s, `mIvPKCountDown` should stay visible until 5 s. An undisturbed opening should still switch to `mSvgaStart` after 3000 ms. The live fragment registers a `Status2TimeFinishListener` on this view, and none of this code calls that listener, so its callbacks need no change.

@@ -345,6 +345,12 @@
     fun endPk() {
         visibility = GONE
         countdownTimer.cancelTimer()
+        cancelStartAnim()
+        // The opening may have been cut short, so its views are reset here. mLlTime is shown again
+        // because a start with isOffLiveTag does not change its visibility.
+        binding.mIvPKCountDown.visibility = GONE
+        binding.mSvgaStart.visibility = GONE
+        binding.mLlTime.visibility = VISIBLE
         leftScore = 0L
         rightScore = 0L
         mLeftPkSupportUserList.clear()
@@ -552,9 +558,27 @@
         sizeAnimator.start()
     }
 
+    /**
+     * The delayed switch from the countdown image to the start SVGA, kept so that it can be
+     * withdrawn when the PK ends or another opening begins.
+     */
+    private var startAnimRunnable: Runnable? = null
+
+    /**
+     * Stops an unfinished opening, whether it is still waiting or already playing. The callback is
+     * cleared first, so stopping cannot trigger it. The loaded start SVGA is kept for the next PK.
+     */
+    private fun cancelStartAnim() {
+        startAnimRunnable?.let { removeCallbacks(it) }
+        startAnimRunnable = null
+        binding.mSvgaStart.callback = null
+        binding.mSvgaStart.stopAnimation(false)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun startPkCountTimeDown(endTime: Int, isOffLiveTag: Boolean = false) {
         if (!isOffLiveTag) {
+            cancelStartAnim()
             binding.mLlTime.visibility = GONE
             binding.mIvPKCountDown.visibility = VISIBLE
             binding.mSvgaStart.visibility = GONE
@@ -564,7 +588,7 @@
             ) as? AnimationDrawable
             binding.mIvPKCountDown.setImageDrawable(drawable)
             drawable?.start()
-            postDelayed({
+            val startAnim = Runnable {
                 binding.mIvPKCountDown.visibility = GONE
                 binding.mSvgaStart.visibility = VISIBLE
                 binding.mSvgaStart.callback = object : SVGACallback {
@@ -583,7 +607,9 @@
 
                 }
                 binding.mSvgaStart.startAnimation()
-            }, 3000)
+            }
+            startAnimRunnable = startAnim
+            postDelayed(startAnim, 3000)
             playSvgaIcon(binding.ivProgress, "live_pk_progress_bar.svga")
         }
         countdownTimer.cancelTimer()
